The rounded backgrounds behind the step tabs on the profile progress screen can be wrong in two ways. The selected tab keeps the colour from the first time it was drawn, so when refreshed data brings a different colorName the tab still shows the old one. In addition, all unselected tabs paint from one drawable, so a tab can end up with a background sized for its neighbour. Each tab should have a background that fits its own view, and the selected one should follow the colour of the latest data on every redraw. Shape, stroke, padding values and text stay as they are.

The two tab backgrounds are both lazy properties of the fragment. The coloured one reads colorName from the live data value inside its initialiser, and the white one is built from constants. Whoever touches them first fixes them for as long as the fragment instance lives, and updateTabWithData then assigns those same two objects to whichever text views it is filling.

For the coloured drawable the problem is staleness. Say the first data carries colorName "green": the first selected tab triggers the initialiser, and the drawable is made with the green lookup result. A refresh then delivers "blue". updateTabWithData runs again for the selected tab, reads background, and receives the green object, because lazy never runs its block twice. The existing comment on the property says as much: a later colour does not reach the drawable. The same holds if colorName is absent at first access, since the result of looking up null is then kept even after a proper name arrives.

For the white drawable the problem is sharing. An Android Drawable holds one set of bounds and one callback, and a view sets the bounds of its background to its own size when that size changes. With several unselected tabs pointing at one object, the last view to do this wins. If one tab's text view is 120 px wide and another's is 200 px, the object ends at 200 px, and a later redraw of the first view without a size change paints a 200 px shape in a 120 px view, so its right-hand rounded edge falls outside. Whether the widths really differ depends on the tab layout and the titles, which I would still check on a device, but the sharing itself is unsafe regardless.

Both faults have the same root: a per-view, per-model object is held as a per-fragment one. So I replace each lazy property with a small function that builds a fresh drawable, and updateTabWithData calls the right one for the view in hand. In the example above, the second pass over the selected tab now looks up "blue" and gets a blue drawable, and the 120 px and 200 px tabs each own an object whose bounds nobody else can move.

I considered keeping the coloured drawable cached and rebuilding it only when colorName differs from the remembered one. That cures the stale colour, but it adds a field that has to be kept in step with the model, and it does nothing for the white drawable. Another route is to keep one template and hand out copies through its constant state, but DynamicDrawable is our own type and I would have to check that a copy keeps its class and stroke. Building directly from the constructor that is already in use is plainer.

The cost is one small drawable per tab per redraw. Redraws follow data emissions and refreshes rather than animation frames, and the number of step tabs is probably a handful, so I see no reason to trade correctness for reuse here. The drawable a view held before simply becomes garbage once the new one is set.

The coloured function looks the colour up once and passes it for both colour arguments. The present initialiser performs the same lookup twice with the same inputs, so the outcome is equal. The corner value stays at 20 dp converted to a float for both kinds, and the white fill and its light_gray_3 stroke are untouched. The function still reads colorName through the view model's live data, as the initialiser does, so updateTabWithData keeps its parameters.

If colorName is null at the time of a redraw, null still goes to the lookup, exactly as it can today; what changes is that the result no longer sticks, because the next redraw asks again. The context is now read at each redraw and not only at first use. That should be harmless, since drawing tabs already needs an attached fragment, though it is worth keeping in mind for any future caller.

Nothing outside the class should notice, because both properties are private. The logged-in activity creates the fragment with newInstance(true), and that path is not involved. Three comments do need care: the one that documents the cached colour and the one that says the white drawable is built once both become false, and the description of updateTabWithData speaks of shared drawables, so all three have to describe the new behaviour.

A test should pin down two things. First, emit data with one selected tab and colorName "green", then the same tabs with "blue", and assert that the selected text view's background was built from the second colour. Second, with at least two unselected tabs, assert that their background instances are not the same object, and that setting bounds on one leaves the other's alone. Moving the selection from one tab to another is a useful third case: the old tab should turn white and the new one coloured.

@@ -104,35 +104,31 @@
     var showHeader: Boolean = true
 
     /**
-     * Reads colorName from the live data value at first access and is then cached by lazy. A color
-     * that changes later does not reach this drawable, and a value absent at that moment passes
-     * null to the color lookup.
-     */
-    private val backgroundLazy = lazy {
+     * Builds the drawable for a selected tab from the colorName the live data holds right now, so
+     * a redraw after a refresh picks up a changed color. An absent colorName passes null to the
+     * color lookup.
+     */
+    private fun createSelectedTabBackground(): DynamicDrawable {
         val color = LokiColorMapping.getColor(
             context,
             mVm?.profileProgressLiveData?.value?.colorName
         )
-        val background = DimensionUtils.dpToPx(
-            context,
-            20
-        ).toFloat()
-        DynamicDrawable(
+        return DynamicDrawable(
             color,
-            LokiColorMapping.getColor(
+            color,
+            DimensionUtils.dpToPx(
                 context,
-                mVm?.profileProgressLiveData?.value?.colorName
-            ),
-            background
+                20
+            ).toFloat()
         )
     }
 
     /**
-     * Drawable for unselected tabs: white fill with a 2 dp light_gray_3 stroke, built once on
-     * first use.
-     */
-    private val whiteBackgroundLazy = lazy {
-        DynamicDrawable(
+     * Builds the drawable for an unselected tab: white fill with a 2 dp light_gray_3 stroke. A
+     * drawable keeps a single set of bounds, so every tab view needs an instance of its own.
+     */
+    private fun createUnselectedTabBackground(): DynamicDrawable {
+        return DynamicDrawable(
             Color.WHITE,
             Color.WHITE,
             DimensionUtils.dpToPx(
@@ -146,11 +142,6 @@
             )
         }
     }
-    private val background: DynamicDrawable
-            by backgroundLazy
-
-    private val whiteBackground: DynamicDrawable
-            by whiteBackgroundLazy
 
     /**
      * Computed once and used only when the header is shown.
@@ -377,8 +368,9 @@
 
     /**
      * A custom-title tab shows the model's top-level title, passed in as completedSymbol, instead
-     * of its own title. A selected tab gets white bold text on the shared colored drawable; other
-     * tabs keep the default text color on the shared white one. The same view is returned, or null
+     * of its own title. A selected tab gets white bold text on a drawable in the model's current
+     * color; other tabs keep the default text color on a white one. Each call sets a new drawable,
+     * so no two tabs share a background. The same view is returned, or null
      * when null was passed.
      */
     private fun updateTabWithData(view: LinearLayout?, tabData: TabDataModel?, completedSymbol: String?): LinearLayout? {
@@ -399,10 +391,10 @@
         if (tabData?.isSelected == true) {
             txtDataModel.textColor = "white_base"
             view?.findViewById<LokiTextView>(AppResources.ViewIds.text_view)?.background =
-                background
+                createSelectedTabBackground()
         } else {
             view?.findViewById<LokiTextView>(AppResources.ViewIds.text_view)?.background =
-                whiteBackground
+                createUnselectedTabBackground()
         }
 
         view?.findViewById<LokiTextView>(AppResources.ViewIds.text_view)?.setDataModel(
